Connecting to a bulb can hang for a long time or fail on one brief hiccup. The connect step has no timeout of its own. It uses only the first address the bulb's host resolves to. One refused or dropped connection goes straight to the error path, with no second try. On a flaky Wi-Fi network this means long stalls or spurious errors.

Connecting should give up on each try within a few seconds. It should try every resolved address and retry a few times with a short, growing pause. Listeners should see the same success and error notifications as today; only the timing of the error changes, and the reported error is the last failure.

Right now `run` builds the socket with the two-argument `Socket` constructor, passing `InetAddress.getByName(controller.bulb.ip)` and port 5577. That constructor connects with no timeout, so an unreachable bulb that silently drops packets holds the worker thread until the operating system's own connect timeout runs out. It also takes only the single address `getByName` returns. Any `IOException`, whether refused, timed out or unresolved, falls straight into the catch block. That block logs it and posts `IoErrorTask`, plus `IoErrorNotifyTask` when a listener is set. A bulb that is just waking up or briefly off the network is reported as a hard failure on the first miss.

I want the connect step to be bounded and tolerant. I'll move socket creation into a private `openSocket` helper that `run` calls in place of the constructor. The helper runs up to `CONNECT_ATTEMPTS` rounds, currently 3. In each round it resolves the host with `InetAddress.getAllByName` and tries every returned address in turn. Each try uses an unconnected `Socket` and `connect(new InetSocketAddress(address, PORT), CONNECT_TIMEOUT_MS)` with a 5000 ms timeout. The first socket that connects is returned. A socket whose connect fails is closed at once so it does not leak. Between rounds the helper sleeps `RETRY_DELAY_MS * (attempt - 1)`, so with a 1000 ms base the pauses before rounds two and three are 1000 and 2000 ms. The port moves into a `PORT` constant with the same value 5577, so the wire side does not change.

A simpler option would be to keep `new Socket(...)` and wrap it in a retry loop. That would still leave each try unbounded, and the timeout is the main point. A `Socket` can only get a connect timeout through the no-argument constructor plus `connect`, so that form is needed anyway. Once I am resolving explicitly, `getAllByName` costs nothing extra and covers hosts with more than one address. I keep the retry logic inside this task instead of re-posting `ConnectTask` from the error path. The error tasks are then posted exactly once, after the last failure, and the main-thread notifications keep their current meaning.

Resolution failures are retried too. `getAllByName` throws `UnknownHostException`, an `IOException`, and the helper records it as the last error for that round. Connect failures are caught per address inside the loop. So the outer catch sees only resolution errors, and one bad address never stops the remaining ones from being tried. When all rounds fail, the helper throws the last recorded `IOException`. The existing `catch (IOException ex)` block in `run` then logs it and posts the same tasks as before. I add a comment there saying the block is now reached only after every attempt has failed. If `lastError` were somehow still null, the helper throws a plain `IOException` naming the host, so it can never throw null.

Interruption needs care because the worker thread may be interrupted while the helper sleeps between rounds. I restore the interrupt flag and throw an `InterruptedIOException` whose cause is the last failure. It is an `IOException`, so it takes the normal error path, is logged, and reaches the listener the same way. I do not swallow it and keep retrying, because an interrupt during a backoff almost certainly means the connection is no longer wanted.

Two examples show what callers notice. Take a bulb at 192.168.1.50 that has dropped off the network, so SYNs go unanswered. Today the constructor blocks until the platform's connect timeout and then posts one `IoErrorTask`. With the new lines each try fails after 5000 ms with a `SocketTimeoutException`, with pauses of 1000 and 2000 ms. Since an IPv4 literal resolves to one address, the error arrives after about 18 seconds, carrying the third timeout. Now take a bulb that refuses port 5577. Today `ConnectException` is reported immediately. With the new lines the refusal repeats three times and is reported after roughly 3 seconds. A bulb that accepts on the second round connects instead of erroring, which is the gain.

Everything after the socket is assigned stays as it is. The streams are wrapped from `controller.socket`, the reader is interrupted and started, `awaitingState` is set first, and `NotifyConnectedTask` and `PostConnectionTask` are posted. The `catch (Exception ex)` branch is untouched. The only caller posts `ConnectTask.create(this)` to the worker handler, and `create` keeps its signature. The updated comment above the call states that resolving and connecting still block the worker thread, but within bounds.

Two edge cases are left as they are. A runtime exception thrown by `connect` itself would skip the close and reach the generic catch as before; that should be rare for a resolved address. The worst-case blocking time also grows with the number of resolved addresses, which is fine for the local IPs bulbs normally use.

A test should pin this down with a local `ServerSocket`. Connecting to 127.0.0.1 on its port should return on the first round with no delay. A closed port should give a `ConnectException` only after two pauses, with exactly one error task posted. Interrupting the thread during the first pause should give an `InterruptedIOException` with the interrupt flag still set. Any socket that failed to connect should end up closed.

@@ -10,10 +10,23 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 final class ConnectTask implements Runnable {
+
+    private static final int PORT = 5577;
+
+    // Upper bound for a single connect to one resolved address.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    // Number of rounds over all resolved addresses before the failure is reported.
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    // Base pause between rounds; it grows linearly with the attempt number.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final WifiController controller;
 
@@ -28,12 +41,9 @@
     @Override
     public void run() {
         try {
-            // Resolving the host and connecting both block this worker thread until they finish or
-            // fail.
-            controller.socket = new Socket(
-                    InetAddress.getByName(controller.bulb.ip),
-                    5577
-            );
+            // Resolving the host and connecting still block this worker thread, but every connect is
+            // bounded by CONNECT_TIMEOUT_MS and failed rounds are retried before giving up.
+            controller.socket = openSocket();
 
             controller.output = new DataOutputStream(controller.socket.getOutputStream());
             controller.input = new DataInputStream(controller.socket.getInputStream());
@@ -56,6 +66,7 @@
 
             controller.mainHandler.post(PostConnectionTask.create(controller));
         } catch (IOException ex) {
+            // Reached only once every address and attempt has failed; ex is the last failure.
             EventLogger.logError(WifiController.TAG, ex);
 
             // The listener-facing task is posted only when a listener is set, while IoErrorTask is
@@ -75,4 +86,49 @@
             controller.mainHandler.post(ExceptionNotifyTask.create(controller, ex));
         }
     }
+
+    // Tries every address the bulb's host resolves to, each with a bounded connect timeout, and
+    // repeats the whole round up to CONNECT_ATTEMPTS times. The last failure is rethrown so the
+    // caller reports it the same way as a single failed connect.
+    private Socket openSocket() throws IOException {
+        IOException lastError = null;
+
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted =
+                            new InterruptedIOException("Connection attempts interrupted");
+                    interrupted.initCause(lastError);
+                    throw interrupted;
+                }
+            }
+
+            try {
+                for (InetAddress address : InetAddress.getAllByName(controller.bulb.ip)) {
+                    Socket socket = new Socket();
+
+                    try {
+                        socket.connect(new InetSocketAddress(address, PORT), CONNECT_TIMEOUT_MS);
+                        return socket;
+                    } catch (IOException ex) {
+                        lastError = ex;
+
+                        try {
+                            socket.close();
+                        } catch (IOException ignored) {
+                            // The socket never connected; nothing else to release.
+                        }
+                    }
+                }
+            } catch (IOException ex) {
+                // Resolution failed; it is retried like a failed connect.
+                lastError = ex;
+            }
+        }
+
+        throw lastError != null ? lastError : new IOException("No address for " + controller.bulb.ip);
+    }
 }
